Refreshing or reloading the super-category screen throws away what the user is looking at. Every reload blanks the content, swaps in an empty pager and sends the user back to the first category. A failed refresh then replaces a working list with the error view. An empty category list from the server is shown as a blank screen.

Reloads should keep the current categories on screen until fresh data arrives. The category the user had chosen should be selected again afterwards, including after the view is recreated. A failed or empty refresh should leave the existing list in place. Only a first load with nothing to show should fall back to the reload view.

Right now every entry into loadCategories behaves like a cold start. It shows linearLoading and makes linearCategoryBase INVISIBLE. It builds a new CategoryLevel2FgAdapter over an empty list and puts it on viewPager, and only then fires the request. That is fine for the very first load. It is the wrong behaviour for onRefresh and for the reload button when categories are already on screen. The user's whole screen disappears behind the loading view, and the pager gets an adapter with zero pages.

Nothing in the class remembers where the user was. The page-change listener only mirrors the position into tabLayout.setTabSelected. When the new adapter is installed, the pager almost certainly goes back to page 0, since a fresh adapter on a ViewPager normally resets the current item. So after a refresh the user lands on the first category.

Failures are handled the same way. The error consumer calls showErrorView unconditionally. A refresh that fails because of a brief network drop therefore turns a perfectly good list into the reload view.

On the success path, the response's list goes straight into setCategories and updateAdapter. A null list makes setCategories throw while iterating, and RxJava probably routes that into the error consumer, so it ends up as the error view. An empty list goes through silently: the content is made visible with no tabs and no pages. That is a blank screen with no way to retry except a swipe.

The change I want is a small piece of state on the fragment instance. It holds the last list that was shown successfully and the position of the chosen category. loadCategories uses that state to decide between two modes.

When nothing is on screen, it does exactly what it does today: loading view, empty adapter, page margin and white margin drawable. The comment about loadData's null-adapter check stays true because that path still installs an adapter.

When a list is already shown, it leaves the views and the current adapter alone, hides only the error view, and fires the request. On success the same adapter receives the new data through updateAdapter. On failure, or on an empty list, the existing content simply stays. That mode is decided once, before the request, and captured as a final local for both callbacks.

For the chosen category I track the position in onPageSelected, since that listener already fires for both swipes and tab taps. I keep the position across refreshes and across onDestroyView, and put it into the saved instance state. inflateLayout already receives savedInstanceState, so the value can be read there. I will guard it with a null check.

After a successful load I clamp the wanted position into the new list and then move both the pager and the tab to it. One ordering detail matters. setTabAdapter and setCurrentItem can call the listeners, and onPageSelected would overwrite the stored position with 0 before I use it. So I read the wanted position into a local before setCategories runs.

Take an example. Five categories are shown and the user is on index 3. Today a refresh hides the content, installs an empty adapter, and when five categories come back the user is on index 0. With the new lines the list stays visible during the request. The five new categories go into the existing adapter, and the pager and tab are set to 3.

If the server now returns only two categories, the wanted 3 is clamped by the minimum with size minus one, giving index 1. If the refresh throws, the current behaviour is the reload view over an invisible content area. The new behaviour leaves all five categories visible and logs the failed reload.

One trap is view recreation. onDestroyView nulls the statics, including categoryAdapter, and the new view's pager has no adapter, so loadData will call loadCategories again. If the remembered list survived onDestroyView, loadCategories would take the keep-content path. It would skip installing an adapter, updateAdapter would then be a no-op because categoryAdapter is null, and the screen would stay empty.

So the remembered list must be cleared in onDestroyView next to the statics. The selected position deliberately is not cleared. The recreated view then does a normal first load and afterwards selects the category the user left.

I also want only one request in flight. With reloads that no longer reset the screen, a refresh started while a previous request is still running could let the older response arrive last and overwrite fresher data. So loadCategories disposes categoryRequest before subscribing again. onDestroyView already disposes it, so the callbacks still never run against unbound views.

I considered fixing the static fields instead, since sharing tabLayout, viewPager and activity across instances is awkward. Tests, though, call the static setCategories and read those statics directly, so they have to stay as they are. The refresh behaviour is the problem users actually meet on this screen, and it can be fixed on the instance without touching that contract. setCategories keeps its signature and its width logic, so a list with no images still gives the 0.25 and 0.75 split.

Some smaller behaviour changes follow from this. An empty list on a first load now shows the reload view rather than a blank content area. On the success path both the loading and error views are hidden before the content is shown. The null-response branch goes away, because RxJava never delivers null and the data check covers the real case.

Comments that describe the old flow need updating: the class header, the refresh comment and the onDestroyView comment all say a reload starts from an empty adapter or that only statics are cleared. I also take the chance to document the new fields.

For tests, I want to pin down several cases. A successful reload with the user on a later index keeps that index. A shorter list clamps to its last index. A failed reload or an empty list with content on screen leaves linearCategoryBase visible and linearErrorReload gone. A first load with an empty list shows the reload view. A position stored in the saved state is selected after the first load of a recreated view. Existing tests of setCategories with imageless items and of the cleared statics after onDestroyView should pass unchanged.

@@ -3,10 +3,12 @@
  * second-level pages on the right, both filled from a network category request. inflateLayout
  * inflates the view, stores the tab layout, pager and activity in static fields, marks the
  * fragment prepared and calls loadData. When visible and prepared, loadData shows the hot search
- * word and starts loadCategories only while the pager has no adapter. loadCategories shows the
- * loading view, installs an empty adapter and requests the list off the main thread. A response on
- * the main thread fills the tabs through setCategories and the pages through updateAdapter, while
- * a null response or an error shows the reload view.
+ * word and starts loadCategories only while the pager has no adapter. On the first load
+ * loadCategories shows the loading view and installs an empty adapter; once categories are on
+ * screen a reload keeps them visible. The list is requested off the main thread. A non-empty list
+ * fills the tabs through setCategories and the pages through updateAdapter, and the previously
+ * chosen category is selected again. An empty list or an error shows the reload view, unless
+ * categories are already on screen, in which case they stay.
  */
 package com.torranor.shoppingguide.page.index.category;
 
@@ -103,6 +105,18 @@
      * and a late response never reaches the cleared views.
      */
     private Disposable categoryRequest;
+    /**
+     * The list shown by the last successful response on this view. While it is set, a reload
+     * keeps it on screen and falls back to it when the reload fails or returns nothing.
+     * onDestroyView clears it so a recreated view starts with a normal first load.
+     */
+    private List<CategoryLevel1> loadedCategories;
+    /**
+     * Position of the first-level category the user is on. It follows the pager, survives
+     * reloads and view recreation, and is kept in the saved instance state.
+     */
+    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "key_category_selected_position";
 
     /**
      * Must run on the main thread after inflateLayout, with a non-null list. If any first-level
@@ -216,27 +230,40 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
         });
     }
 
+    /**
+     * Starts a category request and drops any request still running. While no categories are on
+     * screen it shows the loading view and installs an empty adapter first; once they are, they
+     * stay visible with the current adapter until the response replaces them.
+     */
     private void loadCategories(){
 
-        // INVISIBLE rather than GONE keeps the content's layout space while the loading view
-        // shows.
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-
-        ArrayList<CategoryLevel1> dataEmpty = new ArrayList<>();
-        // An empty adapter is installed before the request. This makes loadData's null-adapter
-        // check fail from now on, so one view does not start a second load. Each call here
-        // replaces the previous adapter.
-        categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(),dataEmpty,viewPager,"超级分类");
-        viewPager.setAdapter(categoryAdapter);
-        // The 80dp gap between pages is drawn in white.
-        viewPager.setPageMargin(ScreenUtil.dp2px(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        // A newer load always wins, so an older response cannot overwrite fresher data.
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
+        final boolean keepContent = hasLoadedCategories();
+        if (!keepContent) {
+            // INVISIBLE rather than GONE keeps the content's layout space while the loading view
+            // shows.
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+
+            ArrayList<CategoryLevel1> dataEmpty = new ArrayList<>();
+            // An empty adapter is installed before the first request on a view. This makes
+            // loadData's null-adapter check fail from now on, so one view does not start a second
+            // load. Reloads with categories on screen keep the current adapter.
+            categoryAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(),dataEmpty,viewPager,"超级分类");
+            viewPager.setAdapter(categoryAdapter);
+            // The 80dp gap between pages is drawn in white.
+            viewPager.setPageMargin(ScreenUtil.dp2px(80.0));
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        }
         // The error view is hidden on every attempt, including retries started from its reload
         // button.
         linearErrorReload.setVisibility(View.GONE);//网络异常
@@ -255,33 +282,67 @@
                     public void accept(ResponseCategoryProNew responseCategoryProNew) {
 
                         LogUtil.info("IndexCategoryProFragment--call---->" + responseCategoryProNew.getStatus());
-                        if (responseCategoryProNew != null) {
-                            // The same list feeds both tabs and pages, so tab position i matches
-                            // page i.
-                            List<CategoryLevel1> categories = responseCategoryProNew.getData();
-                            linearLoading.setVisibility(View.GONE);
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            setCategories(categories);
-                            updateAdapter(categories);
+                        List<CategoryLevel1> categories = responseCategoryProNew.getData();
+                        if (categories != null && !categories.isEmpty()) {
+                            showCategories(categories);
                         } else {
                             //显示超级分类数据获取失败
-                            showErrorView();
-
+                            onCategoriesFailed(keepContent);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Any request or parsing failure ends here: the reload view is shown and the
-                    // error is logged.
+                    // Any request or parsing failure ends here: the reload view is shown unless
+                    // categories are already on screen, and the error is logged.
                     @Override
                     public void accept(Throwable throwable) {
                         //显示超级分类数据获取失败
-                        showErrorView();
+                        onCategoriesFailed(keepContent);
                         LogUtil.info("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                         LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                         throwable.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * True while this view shows a category list from an earlier successful response.
+     */
+    private boolean hasLoadedCategories(){
+        return loadedCategories != null && !loadedCategories.isEmpty();
+    }
+
+    /**
+     * Puts a non-empty list on screen and returns the user to the category chosen before.
+     */
+    private void showCategories(List<CategoryLevel1> categories){
+        // Read before the tabs are rebuilt, because rebuilding can move the pager and overwrite
+        // selectedPosition through the page listener.
+        int wanted = selectedPosition;
+        loadedCategories = categories;
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.GONE);
+        linearCategoryBase.setVisibility(View.VISIBLE);
+        // The same list feeds both tabs and pages, so tab position i matches page i.
+        setCategories(categories);
+        updateAdapter(categories);
+        // A shorter list keeps the user on its last category rather than an index that is gone.
+        int position = Math.max(0, Math.min(wanted, categories.size() - 1));
+        selectedPosition = position;
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+    }
+
+    /**
+     * An empty list or an error shows the reload view, except that a failed reload leaves the
+     * categories already on screen in place.
+     */
+    private void onCategoriesFailed(boolean keepContent){
+        if (keepContent && hasLoadedCategories()) {
+            LogUtil.info("IndexCategoryProFragment_call---reload failed, keeping current categories");
+            return;
+        }
+        showErrorView();
     }
 
     /**
@@ -375,6 +436,11 @@
         // Over-scroll effects are turned off on the vertical pager.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         activity = getActivity();
+        // The chosen category survives process recreation and is selected again after the first
+        // successful load.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // isPrepared is set only after the views above are assigned, so loadData never touches
         // a null pager here.
         isPrepared = true;
@@ -432,12 +498,21 @@
         viewPager = null;
         activity = null;
         categoryAdapter = null;
+        // The list belonged to the destroyed views, so the next view starts with a normal first
+        // load; selectedPosition is kept so that load returns to the same category.
+        loadedCategories = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onRefresh() {
-        // A swipe refresh always reloads, replacing the current adapter with an empty one until
-        // the new data arrives.
+        // A swipe refresh always reloads. Categories already on screen stay visible until the new
+        // data replaces them, and stay if the refresh fails.
         loadCategories();
     }
 
